The two Bluetooth rows of the permission checklist share one permission string, and only their user-visible titles tell them apart. Display wording therefore decides what gets checked and what gets requested: if both titles were ever worded the same, the "enable Bluetooth" row would report the permission status instead of the adapter state.

Make titles pure display text, so that rewording them cannot change behaviour. The existing four rows must keep their current checks, requests, order and texts. A row for any other single runtime permission, silently ignored on request today, should be requested too. Code that builds its own Bluetooth row may have to state which of the two it means.

The checklist has four rows, and two of them carry the same permission value, `android.permission.BLUETOOTH`. One stands for the Bluetooth runtime grants and the other for the adapter being switched on. Nothing in `PermissionItem` records that difference except `title`, which is also the label the user reads. `getUpdatedPermissions` branches on `permission.title`, and `requestPermission` branches on `item.permission` first and then on `item.title` for Bluetooth.

Today this works, because the rows and the branches use the same constants. Changing one constant to another unique string keeps both sides in step. The weakness is that the rule is invisible at the point where someone rewords a label: the two titles must stay different from each other, and a row must carry exactly one of these strings. Wording should not have to respect such a rule.

Take a concrete case. Suppose both constants are shortened to "Bluetooth", and a device on API 33 holds all three Android 12 Bluetooth permissions while its adapter is off. In the present `when`, the `TITLE_BLUETOOTH_PERMISSIONS` branch comes first, so it matches both rows, and the enable row comes out with `isGranted` true. The result is then reduced to one flag by `hasAllRequiredPermissions`, which the key list screen uses as a gate, so that flag would no longer depend on the adapter at all.

The request side fails in a different way. If an item arrives with the title "Включите Bluetooth", the outer `when` enters the `PERMISSION_BLUETOOTH` branch, the inner `when` finds no match, and nothing is launched. A tap on that row would do nothing and raise no error.

So I want the row to state its meaning explicitly. I add an enum, `PermissionKind`, with three values: `RUNTIME` for a single permission named by the row itself, `BLUETOOTH_PERMISSIONS` for the SDK-dependent set, and `BLUETOOTH_ENABLE` for the adapter. The item carries it as `kind`, and both functions branch on that. In the case of the two equal titles, the enable row keeps its own branch and reports false while the adapter is off. The item titled "Включите Bluetooth" still has kind `BLUETOOTH_ENABLE`, so it leads to the permission request or the enable prompt as it should.

The cheaper alternative is to give the enable row its own made-up permission string. I reject it because `permission` is used beyond these two functions: the bottom sheet passes a permission string to `getPermissionMessage` and `openSettingsForPermission`. A new value there would probably change which message and which settings screen the user gets. A separate field leaves `permission` as it is for every row.

The other alternative is to keep the title keys and merely guard that they are unique. That would catch the collision but leave the dependence in place, and it would not help with a title that comes from somewhere else, such as a localised resource.

`kind` goes last in the constructor and defaults to `RUNTIME`. Existing positional calls therefore still compile, and the location and notifications rows need no extra argument. The default has one consequence: a Bluetooth row built elsewhere with a matching title but without a kind would now be treated as a plain permission. I know of no such construction, since the sheet's state, event and intent types only carry items around, but a quick search is still worth doing. Because `PermissionItem` is a data class, `kind` also takes part in equality, which is harmless because the two Bluetooth rows already differ by title.

With `RUNTIME`, the location and notifications branches in `requestPermission` become one. They differ today only in the TIRAMISU guard around notifications. The notifications row already carries `minSdk = Build.VERSION_CODES.TIRAMISU`, so comparing `SDK_INT` with `item.minSdk` gives the same answer: on API 30 the comparison is 30 >= 33, and nothing is launched. The location row keeps the default `minSdk` of 1, so its request is never held back by the SDK level.

Merging them has one visible effect. An item whose permission is, say, `Manifest.permission.CAMERA` matches no branch of the present outer `when`, so requesting it does nothing. Under the new code it is a `RUNTIME` item and is launched if it is not yet held. None of the four rows in `PERMISSIONS` is affected, and it is what anyone adding a fifth row would expect.

The two Bluetooth request branches contain the same filter-and-launch code for the Android 12 permissions. I move it into a private helper, `requestMissingBluetoothPermissions`, which returns true when it has started a request. The enable branch needs that answer, because it may show the enable prompt only if no permission request was started in the same call. Below S the helper returns false without launching anything, so the permissions row still does nothing there, and the enable row goes straight to the adapter check, as it does now.

I can check the two-step flow with values. On API 33 with only BLUETOOTH_CONNECT missing and the adapter off, the present code launches a request with that one permission, and the new code does too, because the helper returns true and the enable prompt is skipped. On the next call, with everything granted, the helper returns false, `isBluetoothEnabled` is false, and the prompt is shown. On API 30 with the adapter off, both versions show the prompt at once.

In `getUpdatedPermissions` only the branch selection changes. The `else` becomes an explicit `RUNTIME` branch, so the `when` covers every enum value without a fallback. Because its value is the result of the `map` lambda, a future kind without a status rule will not compile. The comments that call titles keys, and the one that says the Bluetooth rows differ only by title, become false and have to be rewritten along with the code.

Tests should pin down three things. With all Bluetooth permissions held and the adapter off, the permissions row must be granted and the enable row must not. Requesting a copy of the enable row with an arbitrary title must behave exactly like requesting the original. And on SDK levels below S, at S and from TIRAMISU, each of the four rows must launch the same request as before, or none, with at most one launch per call.

@@ -2,9 +2,9 @@
  * Builds a checklist of the runtime permissions and Bluetooth state the app needs, checks each
  * item's current status, and launches the matching system request or settings screen. PERMISSIONS
  * is the fixed template: getUpdatedPermissions filters it by SDK level and fills in isGranted, and
- * hasAllRequiredPermissions reduces that result to one flag. requestPermission and
- * openSettingsForPermission dispatch on an item's permission string. The two entries that share
- * BLUETOOTH are told apart only by title, so titles must stay unique. The set of Bluetooth runtime
+ * hasAllRequiredPermissions reduces that result to one flag. Checking and requesting dispatch on an
+ * item's kind, which also tells apart the two entries that share BLUETOOTH. Titles are display text
+ * only. openSettingsForPermission works from a permission string alone. The set of Bluetooth runtime
  * permissions depends on the device SDK: scan, advertise and connect from Android 12 (S),
  * otherwise BLUETOOTH and BLUETOOTH_ADMIN.
  */
@@ -35,20 +35,32 @@
 
 
     /**
-     * One checklist row. permission is the string that is checked or requested, and title both
-     * labels the row and picks the branch for Bluetooth rows. minSdk drops the row on older SDKs,
-     * and the default of 1 keeps it on every version.
+     * How a row is checked and requested. RUNTIME is the single permission named by the row itself,
+     * BLUETOOTH_PERMISSIONS is the SDK-dependent Bluetooth set, and BLUETOOTH_ENABLE is the adapter
+     * being switched on.
+     */
+    enum class PermissionKind {
+        RUNTIME,
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH_ENABLE
+    }
+
+    /**
+     * One checklist row. title is only the label the user sees, and kind decides how the row is
+     * checked and requested. For RUNTIME rows, permission is the string used for both. minSdk drops
+     * the row on older SDKs, and the default of 1 keeps it on every version.
      */
     data class PermissionItem(
         val permission: String,
         val title: String,
         val isGranted: Boolean,
-        val minSdk: Int = 1
+        val minSdk: Int = 1,
+        val kind: PermissionKind = PermissionKind.RUNTIME
     )
 
     /**
-     * These titles also serve as keys in the when branches below, so editing one string changes
-     * which branch a row takes.
+     * Display text for the rows, also quoted by getPermissionMessage. No branch depends on these
+     * strings, so they can be reworded freely.
      */
     private const val TITLE_NOTIFICATIONS = "Уведомления"
     private const val TITLE_LOCATION = "Геолокация"
@@ -72,14 +84,20 @@
         )
     }
     /**
-     * Every row starts with isGranted false. The two Bluetooth rows share BLUETOOTH and differ
-     * only by title: one stands for the runtime grants and one for the adapter being on. The
+     * Every row starts with isGranted false. The two Bluetooth rows share BLUETOOTH and are told
+     * apart by kind: one stands for the runtime grants and one for the adapter being on. The
      * notifications row exists only from TIRAMISU (API 33).
      */
     val PERMISSIONS = listOf(
         PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, TITLE_LOCATION, false),
-        PermissionItem("android.permission.BLUETOOTH", TITLE_BLUETOOTH_PERMISSIONS, false),
-        PermissionItem("android.permission.BLUETOOTH", TITLE_BLUETOOTH_ENABLE, false),
+        PermissionItem(
+            "android.permission.BLUETOOTH", TITLE_BLUETOOTH_PERMISSIONS, false,
+            kind = PermissionKind.BLUETOOTH_PERMISSIONS
+        ),
+        PermissionItem(
+            "android.permission.BLUETOOTH", TITLE_BLUETOOTH_ENABLE, false,
+            kind = PermissionKind.BLUETOOTH_ENABLE
+        ),
         PermissionItem(
             permission = PERMISSION_POST_NOTIFICATIONS,
             title = TITLE_NOTIFICATIONS,
@@ -89,16 +107,16 @@
     )
 
     /**
-     * Returns fresh copies and leaves PERMISSIONS unchanged. Rows are matched by title, so the
-     * BLUETOOTH string itself is never checked here. For example, on API 30 the notifications row
+     * Returns fresh copies and leaves PERMISSIONS unchanged. Rows are matched by kind, and only a
+     * RUNTIME row has its own permission string checked. For example, on API 30 the notifications row
      * is filtered out and three rows remain.
      */
     fun getUpdatedPermissions(context: Context): List<PermissionItem> {
         return PERMISSIONS
             .filter { Build.VERSION.SDK_INT >= it.minSdk }
             .map { permission ->
-                when (permission.title) {
-                    TITLE_BLUETOOTH_PERMISSIONS -> {
+                when (permission.kind) {
+                    PermissionKind.BLUETOOTH_PERMISSIONS -> {
                         // From S, all three new permissions must be held. Below S, this checks
                         // BLUETOOTH and BLUETOOTH_ADMIN, matching the legacy array.
                         val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -112,14 +130,14 @@
                         permission.copy(isGranted = hasPermissions)
                     }
 
-                    TITLE_BLUETOOTH_ENABLE -> {
+                    PermissionKind.BLUETOOTH_ENABLE -> {
                         // For this row, granted means the adapter is on right now, not that a
                         // permission is held, so the row turns false again when the user switches
                         // Bluetooth off.
                         permission.copy(isGranted = isBluetoothEnabled(context))
                     }
 
-                    else -> {
+                    PermissionKind.RUNTIME -> {
                         permission.copy(isGranted = hasPermission(context, permission.permission))
                     }
                 }
@@ -163,58 +181,46 @@
         activity: Activity,
         item: PermissionItem
     ) {
-        when (item.permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                if (!hasPermission(activity, item.permission)) {
+        when (item.kind) {
+            PermissionKind.RUNTIME -> {
+                // minSdk keeps a notification request from being launched below TIRAMISU.
+                if (Build.VERSION.SDK_INT >= item.minSdk && !hasPermission(activity, item.permission)) {
                     permissionLauncher.launch(arrayOf(item.permission))
                 }
             }
 
-            PERMISSION_POST_NOTIFICATIONS -> {
-                // This guard keeps a notification request from being launched below TIRAMISU.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!hasPermission(activity, item.permission)) {
-                        permissionLauncher.launch(arrayOf(item.permission))
-                    }
-                }
-            }
-
-            PERMISSION_BLUETOOTH -> {
-                when (item.title) {
-                    TITLE_BLUETOOTH_PERMISSIONS -> {
-                        // Below S this row has no request branch, so nothing is launched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val permissionsToRequest = PERMISSION_BLUETOOTH_PERMISSIONS
-                                .filter { !hasPermission(activity, it) }
-
-                            if (permissionsToRequest.isNotEmpty()) {
-                                permissionLauncher.launch(permissionsToRequest.toTypedArray())
-                            }
-                        }
-                    }
-
-                    TITLE_BLUETOOTH_ENABLE -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val permissionsToRequest = PERMISSION_BLUETOOTH_PERMISSIONS
-                                .filter { !hasPermission(activity, it) }
-
-                            // Permissions come first, and enabling is offered only once every
-                            // Android 12 Bluetooth permission is held. A user may therefore go
-                            // through two steps: grant, then enable.
-                            if (permissionsToRequest.isNotEmpty()) {
-                                permissionLauncher.launch(permissionsToRequest.toTypedArray())
-                            } else if (!isBluetoothEnabled(activity)) {
-                                requestEnableBluetooth(bluetoothEnableLauncher)
-                            }
-                        } else {
-                            if (!isBluetoothEnabled(activity)) {
-                                requestEnableBluetooth(bluetoothEnableLauncher)
-                            }
-                        }
-                    }
+            PermissionKind.BLUETOOTH_PERMISSIONS -> {
+                requestMissingBluetoothPermissions(permissionLauncher, activity)
+            }
+
+            PermissionKind.BLUETOOTH_ENABLE -> {
+                // Permissions come first, and enabling is offered only once every Android 12
+                // Bluetooth permission is held. A user may therefore go through two steps:
+                // grant, then enable.
+                val isRequestStarted = requestMissingBluetoothPermissions(permissionLauncher, activity)
+                if (!isRequestStarted && !isBluetoothEnabled(activity)) {
+                    requestEnableBluetooth(bluetoothEnableLauncher)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the Android 12 Bluetooth permissions that are not held yet and returns true if a
+     * request was started. Below S nothing is launched and the result is false.
+     */
+    private fun requestMissingBluetoothPermissions(
+        permissionLauncher: ActivityResultLauncher<Array<String>>,
+        activity: Activity
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        val permissionsToRequest = PERMISSION_BLUETOOTH_PERMISSIONS
+            .filter { !hasPermission(activity, it) }
+        if (permissionsToRequest.isEmpty()) return false
+
+        permissionLauncher.launch(permissionsToRequest.toTypedArray())
+        return true
     }
 
     /**
